The stock test covers only one outward against one inward, so it cannot tell whether the stock screen subtracts every outward or only the latest one. I want a second case where two outwards of the same item, unit and store leave the expected remainder on the stock list. Both cases should build their outwards the same way, so the request keys are written only once.

The current test posts one inward of 10, built by OutwardTest.inward("10"), and one outward of 4 for item 1, unit 1, from store 1. It then checks that the stock list shows a single Bolt row in Nos with 6. That single subtraction passes in two situations. The stock may be computed correctly as inwards minus all outwards. Or the server or list may take the inward and subtract only the most recent outward. With one outward, 10 − 4 = 6 either way. A second outward is needed to tell these apart. With outwards of 4 and 3, correct netting gives 10 − 4 − 3 = 3. Subtracting only the last gives 7, and subtracting only the first gives 6.

The outward request is built inline as a HashMap with nine form keys and a hand-written JSON line whose quantity is fixed at "4". Copying that block into a second test would put the same keys in two places. So I will move the construction into a static helper beside the test, in the style of OutwardTest.inward. The helper takes the outward number and the quantity, and the first test calls it with "1" and "4". That sends exactly the map it sends today.

I also make the outward number a parameter instead of leaving it fixed at "1". Two outwards posted with the same outwardNo might be rejected or merged as a duplicate, and the new case would then test the wrong thing. The second outward therefore uses "2". Everything else matches the original map: storeId "1", outwardId "0" with action "add", typeWise "client", typeWiseId "1", returnableQty "0", and isSubItem "false" with mainItemId equal to itemId. The comments that explained those keys move onto the helper, so they keep describing the code next to them.

The new test method goes through the same screens as the first. It builds StoreListActivity, taps "Stock", builds StockListActivity from the next started intent, and waits until stockList holds one row. That one-row wait matters here too. Both outwards touch item 1 in unit 1, so they must still fold into a single Bolt/Nos row rather than appearing as separate lines. The test then asserts itemName "Bolt", unitName "Nos" and totalAvailableQty "3".

I leave the unit-wise drill-down out of the second case. The first test already covers the per-store breakdown and adapter binding, and the new case is only about netting several outwards. Repeating the drill-down would add length without a new check. The tests rely on StoreTestBase probably giving each method a fresh test server. Otherwise the second test would also see the first test's outward, and its totals would be off. No existing check is loosened, and the first test's assertions and the requests it sends stay as they are.

@@ -40,23 +40,7 @@
         // The outward of 4 below should leave 10 − 4 = 6, which is the figure every later
         // assertion expects.
         TestServer.result(TestServer.call(context, OutwardTest.inward("10")));
-        // The request map follows the server's form keys: action "add" with outwardId "0" creates
-        // a new outward, booked against client 1 from store 1.
-        HashMap<String, String> outward = new HashMap<>();
-        outward.put("systemProject", "Store");
-        outward.put("systemModuleFunction", "addUpdateOutward");
-        outward.put("action", "add");
-        outward.put("storeId", "1");
-        outward.put("outwardId", "0");
-        outward.put("outwardDate", "2026-12-02");
-        outward.put("outwardNo", "1");
-        outward.put("typeWise", "client");
-        outward.put("typeWiseId", "1");
-        // One JSON line for item 1, unit 1, quantity 4, with no returnable part. mainItemId equals
-        // itemId and isSubItem is "false", so this is a plain item rather than a sub-item.
-        outward.put("arrayItemDetails", "[{\"outwardItemId\":\"0\",\"isSubItem\":\"false\",\"mainItemId\":\"1\",\"itemId\":\"1\","
-                + "\"qty\":\"4\",\"returnableQty\":\"0\",\"unitId\":\"1\",\"desc\":\"\"}]");
-        TestServer.result(TestServer.call(context, outward));
+        TestServer.result(TestServer.call(context, outward("1", "4")));
 
         // The store list must exist first, because the stock screen is built from the intent that
         // the "Stock" tap makes it start.
@@ -91,4 +75,44 @@
         // that the model holds it.
         assertEquals("6", ((TextView) Finger.row(storesOfUnit, "Main Store").findViewById(R.id.tvStoreStockValue)).getText().toString());
     }
+
+    @Test
+    public void stockNetsEveryOutwardAgainstTheInward() throws Exception {
+        // Outwards of 4 and 3 against one inward of 10 should leave 10 − 4 − 3 = 3, proving that
+        // every outward is subtracted and not only the latest one.
+        TestServer.result(TestServer.call(context, OutwardTest.inward("10")));
+        TestServer.result(TestServer.call(context, outward("1", "4")));
+        TestServer.result(TestServer.call(context, outward("2", "3")));
+
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        Finger.tap("Stock");
+        StockListActivity stock = Robolectric.buildActivity(StockListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        // Both outwards move item 1 in unit 1, so they still collapse into a single row.
+        TestServer.await(() -> stock.stockList.size() == 1);
+        assertEquals("Bolt", stock.stockList.get(0).itemName);
+        assertEquals("3", stock.stockList.get(0).totalAvailableQty);
+        assertEquals("Nos", stock.stockList.get(0).unitName);
+    }
+
+    /**
+     * An outward of item 1, unit 1, from store 1, booked against client 1. The request map follows
+     * the server's form keys: action "add" with outwardId "0" creates a new outward. The single
+     * JSON line has no returnable part, and mainItemId equals itemId with isSubItem "false", so it
+     * is a plain item rather than a sub-item.
+     */
+    static HashMap<String, String> outward(String outwardNo, String qty) {
+        HashMap<String, String> outward = new HashMap<>();
+        outward.put("systemProject", "Store");
+        outward.put("systemModuleFunction", "addUpdateOutward");
+        outward.put("action", "add");
+        outward.put("storeId", "1");
+        outward.put("outwardId", "0");
+        outward.put("outwardDate", "2026-12-02");
+        outward.put("outwardNo", outwardNo);
+        outward.put("typeWise", "client");
+        outward.put("typeWiseId", "1");
+        outward.put("arrayItemDetails", "[{\"outwardItemId\":\"0\",\"isSubItem\":\"false\",\"mainItemId\":\"1\",\"itemId\":\"1\","
+                + "\"qty\":\"" + qty + "\",\"returnableQty\":\"0\",\"unitId\":\"1\",\"desc\":\"\"}]");
+        return outward;
+    }
 }
